The tutorial on the call pager's waiting page starts playing as soon as the page's view is created, even if another page is in front and the user cannot see it. When the page is paused or resumed, the tutorial also scrolls visibly back to its first picture instead of simply being there.

The tutorial should play only while the waiting page is resumed, and should sit still on its first picture until then. Every return to the start should be immediate, so that users always see the tutorial from the beginning, with picture and animation in step.

The waiting page loops a Lottie animation whose progress moves a three-page tutorial pager. Three methods handle playback. onCreateView sets tutorialStarted, puts the progress at 0, calls playAnimation and selects page 0. onPause pauses and resets. onResume resets and plays again. Two things are wrong: playback begins in a callback that says nothing about visibility, and the resets use the one-argument setCurrentItem, which in ViewPager2 means a smooth scroll.

The first matters because this fragment lives in a pager. PagerController puts it at index 0, and a pager can create a neighbouring page while another is in front. If that is a ViewPager2 with its usual fragment adapter, which is probable, such a page gets its view but is not resumed until it becomes current. onPause cannot stop the animation in that state, because a fragment that was never resumed is not paused. The tutorial then cycles unseen, costs frames and moves its inner pager for nobody.

The second problem shows at the handover. Suppose the animation has reached the second picture by the time the user arrives, so the current item is 1. Today onResume sets the progress to 0, starts playing and asks for item 0 with a smooth scroll, so the CubePageTransformer turns the pages backwards just as the page appears. With the tutorial held until onResume, the current item is still 0 on arrival, and the first thing the user sees is the first picture at progress 0.

Leaving the page has the same flaw. Take a pause while the third picture is current, item 2. The present onPause starts a scroll from 2 to 0 that passes the middle picture while the fragment is going away, and if the screen stops drawing partway, the rest of the turn may be seen on return. Passing false for the smooth-scroll argument makes the pager jump from 2 to 0 without any travel, which is what a reset is meant to be.

I could leave playAnimation in onCreateView and guard it with isResumed, but a fragment is never resumed at that point, so the guard would always be false. Taking the call out is the honest form. Normal opening loses nothing, because onResume follows view creation when the page is in front and already plays the animation. tutorialStarted must still be set in onCreateView, since onResume and onPause both check it before they touch binding. The flag therefore means that the tutorial is wired, not that it is playing, and its comment should say so.

The rewind is now needed in three places with the same two calls, so I put it in one small private method. The order inside it deserves care. Setting the progress can reach TutorialAnimationListener, which moves the same pager with smooth scrolling, as its setCurrentItem(2, true) call shows. If the progress went first, the listener could start a scroll from the old page before the jump. Moving the pager first means that the listener already finds page 0 current when the progress update arrives. In onPause the animation is still paused before the rewind, so no running frame interferes, and in onResume the rewind finishes before playAnimation.

A few cases stay simple. Resuming without a preceding pause, as on first display, rewinds something already at its start, which is harmless. A page that is created and destroyed without ever coming to the front never plays from this code. If the layout itself asked the Lottie view to autoplay, that would bypass the fix, so the layout still has to be checked. The comment at the top of the file claims that onCreateView starts the animation, and that has to be corrected along with the behaviour.

A test should create the fragment with its lifecycle capped at started and check that waitAnim is not animating and pagerView is on item 0, then move it to resumed and check that it plays. A second should select item 2, pause the fragment, and check that the current item is 0 with the scroll state idle once layout has settled. VideoChatTest sets the progress to 0.2f by hand through the public binding, and that access remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Waiting page at index 0 of the call pager. It shows the current gender and country filters as
  * icons, opens their pickers on tap, and loops a Lottie animation whose progress moves a
- * three-page tutorial pager. onCreateView wires all of this and starts the animation. onPause
- * stops and rewinds it and onResume restarts it, both only once tutorialStarted is set. The
+ * three-page tutorial pager. onCreateView wires all of this and leaves the tutorial at its start.
+ * onResume plays it from there and onPause stops and rewinds it, both only once tutorialStarted is
+ * set, so the tutorial runs only while this page is the resumed page of the call pager. The
  * filters live in Preferences under meetVideoType and meetVideoCountry, which
  * VideoChatFragment.nextCall also reads when asking for a match.
  */
@@ -40,8 +41,8 @@
 public class StopRemoteVideoFragment extends Fragment {
     public static final int defaultIndex;
     /**
-     * Set at the end of onCreateView. It keeps onPause and onResume from touching binding before
-     * the view is inflated.
+     * Set at the end of onCreateView, when the tutorial is wired but not yet playing. It keeps
+     * onPause and onResume from touching binding before the view is inflated.
      */
     public boolean tutorialStarted = false;
     /**
@@ -110,12 +111,10 @@
         binding.pagerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         binding.pagerView.setPageTransformer(new CubePageTransformer());
 
-        // The flag is set before playback, then the animation and pager are both put at their
-        // start so they begin in step.
+        // Only rewinds here. The call pager can create this page while another one is in front, so
+        // playback waits for onResume.
         tutorialStarted = true;
-        binding.waitAnim.setProgress(0f);
-        binding.waitAnim.playAnimation();
-        binding.pagerView.setCurrentItem(0);
+        rewindTutorial();
 
         return binding.getRoot();
     }
@@ -137,9 +136,7 @@
         // aligned cycle.
         if (tutorialStarted) {
             binding.waitAnim.pauseAnimation();
-            // reset binding properties
-            binding.waitAnim.setProgress(0f);
-            binding.pagerView.setCurrentItem(0);
+            rewindTutorial();
         }
     }
 
@@ -147,11 +144,23 @@
     public void onResume() {
         super.onResume();
 
+        // The only place that starts playback, so the tutorial never runs before the page is in
+        // front.
         if (tutorialStarted) {
-            binding.waitAnim.setProgress(0f);
+            rewindTutorial();
             binding.waitAnim.playAnimation();
-            binding.pagerView.setCurrentItem(0);
-        }
+        }
+    }
+
+    /**
+     * Puts the tutorial back at its start: the pager on page 0 and the animation at progress 0.
+     * The pager jumps instead of scrolling, so no page turn is seen while leaving or returning. It
+     * moves before the progress is set, because that update can reach TutorialAnimationListener,
+     * which should find page 0 already current. Needs binding set.
+     */
+    private void rewindTutorial() {
+        binding.pagerView.setCurrentItem(0, false);
+        binding.waitAnim.setProgress(0f);
     }
 
     /**
